The buttons of the filter sheet ignore the soft keyboard. After typing in the search field, confirming or cancelling leaves the keyboard to whatever the system does with it, so it can cover the refreshed list or linger while the sheet closes. Clearing the search field empties it but does not prepare it for a new query, so the user may have to tap the field again.

Please make the keyboard follow the buttons: confirm and cancel should put it away, and clear should leave the search field focused with the keyboard requested. What the buttons already do must stay as it is.

The listener serves three actions, chosen by its kind. FilterSheetFragment attaches kind 0 to its confirm button, kind 1 to its cancel button, and kind 2 to a third view. Each action does its own job and stops there: kind 0 sends an ActionType and rebuilds the item list, kind 1 dismisses the dialog and sends the closed event, and the remaining one sets the search field to an empty string. None of those lines says anything about the soft keyboard, although the sheet has a text field in it.

The gap shows differently in each action. On confirm, the list is refreshed while the keyboard may still be up, probably over part of the list. On cancel, the dialog goes away and the keyboard is left to the platform, which does not always close it promptly along with a dialog window. On clear, the user most likely wants to type something else, yet the code only changes the text. If the focus is elsewhere or the keyboard has been closed, a second tap on the field is needed before typing.

I want to handle this in the listener, because it is the one point where all three taps arrive and where the meaning of each tap is known. Window soft input flags on the dialog would be an alternative, but they describe how the window starts out, not what a particular button means. Focus listeners on the field would be another, but tapping an ordinary button in touch mode does not normally move focus away from a text field, so they would not fire for confirm or cancel. Two small private helpers, one for hiding and one for focusing and showing, keep the branches short.

For hiding, I use the clicked view that onClick receives, both for its context and for its window token. The confirm and cancel buttons come from the fragment's binding, so they should sit in the same window as the search field, and that token is what the input method manager needs. It also means that kinds 0 and 1 need no look at the search field's binding just to close the keyboard.

Order matters in both hiding cases. For kind 1 the call has to come before dialog.dismiss(), since a view that has left its window has no token any more and the request would do nothing. It also belongs outside the null check on the dialog: when getDialog returns null there is nothing to dismiss, but the keyboard should still go. For kind 0 I put it after checkNotNull on filterType and before the event is sent. A missing filter type then still throws before anything happens, and a receiver that reacts at once by closing the sheet cannot take the token away first.

For clear, the text is emptied first, exactly as today, and then the field asks for focus. Only when requestFocus returns true do I ask for the keyboard, because an input method cannot serve a view without focus. I pass SHOW_IMPLICIT, since the user tapped a clear button and did not ask for the keyboard outright; the system may then decline, for instance when a hardware keyboard is in use. Hiding uses a flag of 0, so it also closes a keyboard that the user opened explicitly.

Take a search field holding "jazz" with the keyboard closed and the focus elsewhere. Under the present lines a tap on clear gives an empty field and nothing more. Under the new ones the field is empty, has the focus, and the keyboard has been requested. Now take a confirm tap with filterType "SEARCH_SORT" and the keyboard open. Today the ActionType goes out and the list ends with its single entry of 3, with no request to hide the keyboard. Afterwards the same event and the same entry follow, but the hide request comes first.

Some edge cases need no special branch. Tapping clear on a field that is already empty still focuses it and requests the keyboard, which suits the intent. Hiding when no keyboard is open is harmless. The lookup of the system service can in principle return null, so both helpers check for that and skip the request, leaving the rest of the click untouched. The constructor keeps its two parameters, so the fragment's three calls compile as before, and the class comment has to mention the new behaviour.

A test should pin down the order for cancel, with the hide request made before dismiss, and also that hiding happens when the dialog is null. For confirm it should check that a null filterType still throws with no hide request and no event. For clear it should check the empty text, the focus and the show request, and that no show request is made when focus is refused. Whether the keyboard really appears depends on the device, so that part is worth trying by hand.

@@ -2,12 +2,15 @@
  * Click listener for a FilterSheetFragment whose kind picks one of three actions. Kind 0 sends an
  * ActionType for the presenter's current filter type to Tg.d_2.b().e and rebuilds the fragment's
  * item list from that type. Kind 1 closes the dialog and sends a FilterDialogClosedEvent. Any
- * other kind empties the search field.
+ * other kind empties the search field, focuses it and asks for the soft keyboard. Kinds 0 and 1
+ * hide the soft keyboard before they send their event.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.frequency.storage.FilterBinding;
@@ -40,6 +43,9 @@
                 // filterType must be set when this button is clicked; otherwise checkNotNull
                 // throws before anything is sent.
                 Intrinsics.checkNotNull(filterType);
+                // Hidden before the event goes out, because a receiver may close the sheet and the
+                // clicked view would then have no window token left.
+                hideKeyboard(view);
                 eventBus.e(new ActionType(filterType));
                 // After clearing, SEARCH_SORT leaves one entry of 3, FAV_SORT one entry of 2, and
                 // any other type an empty list. The adapter is notified only if it exists.
@@ -61,6 +67,9 @@
                 // getDialog can be null when the fragment is not shown as a dialog; the closed
                 // event is sent either way.
                 Dialog dialog = filterSheetFragment2.getDialog();
+                // The window token is gone once the dialog is dismissed, so the keyboard is hidden
+                // first. This does not depend on there being a dialog.
+                hideKeyboard(view);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -75,9 +84,36 @@
                 // The binding is non-null only while the fragment's view exists; the field is
                 // cleared by setting an empty string.
                 Intrinsics.checkNotNull(filterBinding);
-                ((EditText) ((FilterBinding) filterBinding.filterBinding).searchField).setText("");
+                EditText searchField = (EditText) ((FilterBinding) filterBinding.filterBinding).searchField;
+                searchField.setText("");
+                // Clearing is usually followed by a new query, so the field is made ready for it.
+                focusWithKeyboard(searchField);
                 return;
             }
         }
     }
+
+    /** Hides the soft keyboard of the window that holds the given view. */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = inputMethodManagerOf(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Focuses the field and, if it took the focus, asks for the soft keyboard. */
+    private static void focusWithKeyboard(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManagerOf(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** May return null, since getSystemService does so for a service that is not available. */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
